The phone field on the register/bind screen only formats correctly when digits are typed one at a time at the end. A pasted number such as 13845678901 stays unspaced and the next button is not highlighted, even though the number is complete. Typing past eleven digits produces an extra group. Deleting a space does nothing visible, and the cursor always jumps to the end. The field should keep 3-4-4 grouping and a sensible cursor however the text is entered, pasted or deleted, and hold at most eleven digits. The next button should light up exactly when the number is complete.

Today the watcher's onTextChanged hands the whole text to checkedFouction. That method looks only at the trimmed length. When the length is 4, or 9, 14 and so on (length greater than 4 with (length - 4) % 5 == 0), it inserts one space before the last character. It then moves the cursor to the end and selects btn_next when the text is exactly 13 characters long. This works as a running counter for someone typing digits one by one at the end. It knows nothing about where the change happened or what was typed.

Several real cases follow from that. Pasting 13845678901 into the empty field gives length 11. That is neither 4 nor a (length - 4) % 5 == 0 value, so no space is inserted, the text stays unspaced, and since 11 is not 13 the button stays unselected. Yet judgeInput strips spaces, counts 11 digits and lets the user through. So the highlight and the validation disagree.

Typing a twelfth digit onto 138 4567 8901 gives 138 4567 89012, length 14. (14 - 4) % 5 is 0, so a space goes in front of the 2 and the field shows 138 4567 8901 2. That is 15 characters and the button is unselected again. Editing in the middle is no better, because the cursor is always forced to the end. Backspacing over a space leaves nothing to reformat, so the user sees no effect.

The root cause is that the grouping is derived from the character count rather than from the digits. I want to turn this around. On every change I collect the digits, cap them at eleven, build the grouped form fresh, and write it back only if it differs from what is in the field. The button then follows the digit count, not the character count. That one rule covers typing, pasting, deletion anywhere and overlong input. There is no special case per length.

The existing code suggests a smaller fix: widen the length test, or add more insert positions. I reject that, because any rule keyed to length breaks as soon as the edit is not a single append. Another option is to set a maxLength on the field. That stops the twelfth digit, but it does nothing for pastes or mid-string edits, and it counts the spaces. Rebuilding from digits is simpler to reason about, and it stays inside this class.

The cursor needs care once the text can be rewritten in the middle. onTextChanged already receives start and count, and start + count is where the cursor sits after the change. I translate that into the number of digits in front of it. Then I map that digit count back to a position in the newly grouped text, right after that many digits. Because the position is kept as a digit count, it survives spaces shifting. For that, checkedFouction now takes start and count as well as the text. It is private, so nothing outside the class is affected.

The backspace-over-a-space case needs information that is already gone by the time onTextChanged runs. beforeTextChanged is currently empty, so I use it to note whether exactly one character is being removed (count 1, after 0) and that character is a space. checkedFouction then deletes the digit just before the cursor. For example, with the cursor after the space in 138 4567, backspace yields 1384567 with the cursor after three digits. The 8 is dropped, the text becomes 134 567, and the cursor sits after 13 at position 2. That is what a user expects from backspace. The javadoc on the watcher currently says the other two callbacks are empty, so I correct it.

Rewriting the text from inside the watcher re-enters it. The old code relied on the new length not being a trigger value to stop after one level. With the new rule, the second pass would find the text already formatted and do nothing. Still, I add a flag that is set around setText, so the inner pass returns at once. It also keeps beforeTextChanged from misreading the rewrite as a user deleting a space. The flag is reset right after setText. The deleting-space marker is cleared on every outer pass, so it cannot leak into a later edit.

Only ASCII 0 to 9 count as digits. Character.isDigit would let other scripts' digits through to RegisterVerification. Any other character is simply dropped, including dashes or dots in pasted text, so 138-4567-8901 becomes 138 4567 8901. One edge I deliberately leave alone is a pasted +86 prefix. It yields 8613845678901, of which the first eleven digits are kept. Trying to guess country codes would change what the screen accepts, and the existing checks never handled it either. Keeping the first eleven digits is the right choice for the common case of typing past the end. The extra digit is ignored and the cursor stays at 13.

Some traces under the new rule. Typing 4 after 138 gives text 1384, start 3, count 1, cursor 4 and four digits before it. The formatted text is 138 4 with the cursor at 5, the same result the old code produced. Deleting the last digit of 138 4 now gives 138 with the cursor at 3. The old code left a dangling trailing space, 138 with the cursor at 4. Pasting 13845678901 into an empty field gives 138 4567 8901 with the cursor at 13 and the button selected.

judgeInput keeps its order and messages. The too-short check compares against a new class constant of 11 instead of the literal, so the cap and the check cannot drift apart. Its comment about counting digits rather than spaces stays true. With the cap, the digit count can no longer exceed 11, so the "手机号位数不正确" branch still covers only short input. register already strips spaces and trims, so it sends the same eleven digits as before. The type codes, the request code 0x100 and the 0x101 result handling are untouched. Callers that start this activity with or without the bundle see no difference in extras or results.

The file header promises that the watcher adds spaces and selects the button at 13 characters. That will no longer be the mechanism, so I rewrite that sentence. It now says the groups are rebuilt from the digits, at most 11 digits are kept, and the button is selected once all 11 are present. The inline Chinese comments on grouping and cursor placement stay next to the code they describe.

A test, most naturally an instrumented one driving et_inputphonenum, should pin several things down. Appending digits one at a time gives 138 4567 8901 with the button selected only at the end. A pasted 13845678901 is formatted and selects the button. A twelfth digit is ignored and the cursor stays at 13. Backspace after a space removes the preceding digit and regroups. Typing a digit in the middle keeps the cursor right after that digit, and the later digits shift across group boundaries. Deleting back to empty leaves an empty field and an unselected button.

@@ -1,7 +1,8 @@
 /*
  * Phone-number entry step used either to register or to bind a number, chosen by an optional
- * "bundle" extra. While the user types, the watcher adds spaces to make 3-4-4 groups and marks the
- * next button selected once the text reaches 13 characters. Tapping next checks the input, then
+ * "bundle" extra. Whether the user types, pastes or deletes anywhere in the field, the watcher
+ * rebuilds 3-4-4 groups from the digits alone, keeps at most 11 digits and marks the next button
+ * selected once all 11 are present. Tapping next checks the input, then
  * starts RegisterVerification with the digits and a type code. This screen finishes and passes on
  * the same result only when that screen returns 0x101.
  */
@@ -38,6 +39,18 @@
      */
     private int dataInfo1;
     private boolean isBind = false;
+    /**
+     * Number of digits in a phone number; the field never holds more.
+     */
+    private static final int PHONE_DIGITS = 11;
+    /**
+     * True while the watcher itself rewrites the text, so that the rewrite is not handled again.
+     */
+    private boolean isFormatting = false;
+    /**
+     * Set just before a single space is deleted, so that the digit in front of it goes instead.
+     */
+    private boolean deletingSpace = false;
     private Intent intent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +111,7 @@
             tv_phonetishi.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(et_inputphonenum.getText().toString().trim())) {
                 tv_phonetishi.setText("请输入手机号！");
-            } else if (et_inputphonenum.getText().toString().replaceAll(" ", "").length() < 11) {
+            } else if (et_inputphonenum.getText().toString().replaceAll(" ", "").length() < PHONE_DIGITS) {
                 tv_phonetishi.setText("手机号位数不正确");
             } else if (!cb_registeragreement.isChecked()) {
                 tv_phonetishi.setText("请同意《党媒头条用户协议》！");
@@ -109,25 +122,82 @@
         }
     };
 
-    private void checkedFouction(CharSequence s) {
-        int length = s.toString().trim().length();
+    private void checkedFouction(CharSequence s, int start, int count) {
+        // The text set below starts the watcher again; that pass has nothing left to do.
+        if (isFormatting) {
+            return;
+        }
+        String text = s.toString();
+        // The cursor belongs right after the changed text; it is kept as a count of digits so that
+        // it survives the spaces moving around.
+        int cursor = Math.min(start + count, text.length());
+        StringBuilder digits = new StringBuilder();
+        int digitsBefore = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                if (i < cursor) {
+                    digitsBefore++;
+                }
+            }
+        }
+        // Backspace on a space would change no digit, so the digit in front of it goes instead.
+        if (deletingSpace && digitsBefore > 0) {
+            digits.deleteCharAt(digitsBefore - 1);
+            digitsBefore--;
+        }
+        deletingSpace = false;
+        // Anything beyond 11 digits, typed or pasted, is dropped.
+        if (digits.length() > PHONE_DIGITS) {
+            digits.setLength(PHONE_DIGITS);
+        }
+        digitsBefore = Math.min(digitsBefore, digits.length());
 
         // 按 3:4:4 插入空格分隔
-        if ((length > 0 && length == 4) || ((length - 4) % 5 == 0 && length > 4)) {
-            StringBuilder sb = new StringBuilder(s);
-            sb = sb.insert(s.length() - 1, " ");
-            // setText starts the watcher again, but the new length, for example 5 or 10, is not
-            // one that adds a space, so the recursion stops after one level.
-            et_inputphonenum.setText(sb);
+        String formatted = formatPhone(digits);
+        if (!formatted.equals(text)) {
+            isFormatting = true;
+            et_inputphonenum.setText(formatted);
+            isFormatting = false;
         }
         // 设置新的光标所在位置
-        Selection.setSelection(et_inputphonenum.getText(), et_inputphonenum.getText().length());
-        // Thirteen characters are 11 digits plus the two spaces, as in "138 4567 8901".
-        if (et_inputphonenum.getText().toString().length() == 13) {
-            btn_next.setSelected(true);
-        } else {
-            btn_next.setSelected(false);
-        }
+        Selection.setSelection(et_inputphonenum.getText(), cursorPosition(formatted, digitsBefore));
+        // The button follows the digit count, so typed and pasted numbers behave alike.
+        btn_next.setSelected(digits.length() == PHONE_DIGITS);
+    }
+
+    /**
+     * Puts a space after the 3rd and the 7th digit, as in "138 4567 8901".
+     */
+    private String formatPhone(CharSequence digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Position in the formatted text right after the given number of digits.
+     */
+    private int cursorPosition(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     /**
@@ -165,7 +235,8 @@
     }
 
     /**
-     * Only onTextChanged does any work; the other two callbacks are empty.
+     * beforeTextChanged notes whether a single space is about to be deleted, onTextChanged
+     * regroups the text, and afterTextChanged stays empty.
      */
     public class EditTextWatcher implements TextWatcher {
 
@@ -173,12 +244,15 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
             //校验逻辑
-            checkedFouction(s);
+            checkedFouction(s, start, count);
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
+            // Only a user's own single-character deletion of a space counts, not our rewrite.
+            deletingSpace = !isFormatting && count == 1 && after == 0
+                    && s.charAt(start) == ' ';
         }
 
         @Override
